The offline deactivation test only checks the error message and that the data directory survives. A failed deactivation that still closed home, opened login, or dropped the saved account or guide flag would pass. Make the test catch those, since a refused request must cost the user nothing.

After the offline attempt the test reads the generic error message and then asserts only that the data directory still exists. It then puts the server back online and shows the deactivate dialog again on the same home screen. Nothing in between looks at the screen itself, the saved account for id 101, or the guide flag, so an app that half-completes the deactivation when the request fails can get through. A login screen wrongly opened at this point also stays in the started-activity queue, where the later part of the test, which probably waits for that same screen after the successful attempt, could take it for the right one.

The existing started(Class) helper cannot express this. It waits for a start and returns it, so it can only confirm that a screen opens, never that it stays closed. I want a counterpart beside it that empties the queue and fails if the named screen is there. Draining suits this better than peeking at the next intent, because an unrelated start could sit in front of the login one, and an emptied queue means the next wait sees only new starts. The field comment that says who consumes the queue has to mention this new reader as well.

Take an offline attempt that shows the error, keeps the directory, but also starts LoginActivity. Today the one check on the directory passes and the test moves on to the online attempt. With the new check it stops there with "LoginActivity was opened". If the queue holds only an intent without a component, such as a plain view action, the check skips it and passes, because the component is tested for null before its class name is compared.

The limit is timing: the check sees only what is already queued, so it belongs after the error dialog has been awaited, when the outcome of the request is known. Alongside it the test should pin that home is not finishing, that the account still has the display name "aina", and that guideClicked is still true. I expect the app already behaves this way, since the directory is kept, but that still has to be confirmed by running the test.

@@ -92,8 +92,8 @@
 @Config(shadows = AccountJobsTest.ShadowGraphRequest.class)
 public class AccountJobsTest {
     /**
-     * The application's shadow holds the queue of started activities that started() and the drain
-     * loop in the login-key test consume.
+     * The application's shadow holds the queue of started activities that started(),
+     * assertNotStarted() and the drain loop in the login-key test consume.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -356,6 +356,12 @@
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.common_error_msg), message(awaitDialog()));
         assertTrue(data.exists());
+        // The failure costs the user nothing else either: home stays open, and the saved account
+        // and its guide flag are kept.
+        assertNotStarted(LoginActivity.class);
+        assertFalse(home.isFinishing());
+        assertEquals("aina", Account.findAccount(app, "101").displayName);
+        assertTrue(PreferenceUtils.getBoolean(app, "guideClicked", "101"));
 
         server.setOffline(false);
         LoginHelper.showDeactivateDialog(home, aina);
@@ -510,6 +516,17 @@
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
+    /**
+     * Empties the queue of started activities and fails if the screen is among them. It does not
+     * wait, so call it once the outcome of the action has shown.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " was opened",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Waits for the app to start an activity matching the test, skipping the others it started. */
     private Intent started(Predicate<Intent> test) {
         // A one-element array, since the lambda cannot assign a local variable.
